When a desktop template is applied, the weather location should follow the template's weather city. Today only one slot is ever consulted. If that slot is a weather tile with no city, or names a city the catalog does not know, the location stays on the old city even though another slot in the same template names a usable one.

The location should follow the first usable city in the template, keeping the present slot priority. If an earlier choice is unusable and the next one is already the current location, nothing should change. Templates that work today must give the same result.

`syncWeatherLocation` takes a `DesktopHomeSnapshot` and commits to exactly one slot before it knows whether that slot is useful. It prefers `home_recommend_top`, then `home_weather_clock`, each only when its `weatherCity` is not blank, and otherwise scans all slots. Whatever that expression returns as `weatherSlot` is the only source of a city name. Every later check can only stop the method, never send it back to another slot.

The first failure is in the scan. Its predicate accepts a slot when `type == "weather"` or when `weatherCity` is not blank, so a weather tile without a city satisfies it. The next lines trim that empty city and return because `locationName` is blank. A slot further along in `snapshot.slots` that does name a city is never looked at, although the `?: return` after the scan suggests that giving up is meant only for snapshots with nothing to offer.

The second failure comes later. A named slot can hold a non-blank name for which `findByProvinceAndCity` returns nothing, for example a misspelling or a place outside the catalog. Then `match` is null and, as the comment there says, the location is left unchanged. The lower-priority slot is again ignored, even when its city would resolve without trouble. Both failures have the same cause: the choice of slot is final before the name has been tested.

Two snapshots make this concrete, with "Beijing" as the stored `weatherLocationName` in both. In the first, neither named slot has a city, the first slot in iteration order has type `weather` and a blank city, and the second slot names "Shanghai". The present scan picks the first slot, `locationName` becomes an empty string, and the method returns. With the new lines the candidate list is just "Shanghai", which differs from "Beijing", so it goes to the catalog lookup.

In the second snapshot, `home_recommend_top` says "Atlantis" and `home_weather_clock` says "Shanghai". Assume that the catalog knows only the latter. At present `weatherSlot` is the first of these, the lookup for "Atlantis" fails, and "Beijing" stays. With the new lines the candidates are "Atlantis" and "Shanghai", in that order. The first yields no match, the second does, and `match` holds the Shanghai pair that the existing `if (match != null)` block already handles.

I therefore want to turn the single slot into an ordered list of city names and let the lookup walk through it. `weatherCityCandidates` puts the slots named in `WEATHER_SLOT_PRIORITY` first and then all values of `snapshot.slots`. It trims each city, drops the empty ones and removes duplicates. The named slots appear in both parts of the concatenation, but `distinct` keeps the first occurrence, so their priority survives and no name is looked up twice.

The `type == "weather"` test disappears, and that needs a justification. In the present scan it matters only when the slot has no city, because a slot with a city passes on the second half of the condition anyway. A slot accepted on its type alone always ends in the blank-name return. So the test contributes nothing except the first failure. I also considered ranking weather-typed slots above other slots with a city, but that would change the result for snapshots that resolve correctly today.

A smaller fix would be to correct the scan predicate and leave the rest alone. That cures the weather tile without a city but not the unknown name in a preferred slot, which leaves the location just as stale. Another option is to merge the slot choice and the catalog lookup into one nested chain of fallbacks. I prefer to keep the list separate from the lookup, because the order of candidates is then a plain function of the snapshot and can be checked without a city list.

The comparison with the stored location needs care once there are several names. Today a case-insensitive match between `locationName` and `currentCity` ends the method. With a list, simply filtering the current name out would be wrong: for "Beijing" followed by "Shanghai" with "Beijing" stored, the filter would leave "Shanghai" and move the location away from the preferred city. Every application of the same template could then flip the location back and forth.

`takeWhile` gives the right rule. It keeps only the names that come before the current one, since only those have a higher claim. For "Beijing", "Shanghai" with "Beijing" stored, `pending` is empty and the method returns. For "Atlantis", "Shanghai" with "Shanghai" stored, `pending` is just "Atlantis". That lookup finds nothing, `match` is null and the location stays on "Shanghai", which is exactly the city this template should lead to.

Returning on an empty `pending` also preserves the early exit. The province list comes from `weatherLocationSink?.getCities()` or, failing that, from `ChinaCityCatalog.getCities`, and I do not want to ask for it when there is nothing to resolve. In the present code that call also comes after the blank and current-name checks, so a template whose first city is already active still never reaches it. A snapshot without any city produces an empty list and leaves by the same return.

In the lookup itself, the `findCityById` call stays where it is, ahead of the name search and with the same arguments. Only the right-hand side of its fallback changes, from one `findByProvinceAndCity` call to a walk over `pending`. I use a sequence so that the search stops at the first hit instead of resolving every remaining name. When the first candidate is known, the arguments and the resulting pair are the same as today.

The comments have to follow. The list of lookup steps above `syncWeatherLocation` describes a scan for the first slot with type weather or a city, which is no longer true, so it should describe the candidates and what happens to each. The overview at the top and the class comment speak of one weather city and should mention the fallback. The signature of `syncWeatherLocation` does not change, and startup code and the desktop refresher, which hold a `DesktopHomeSync`, need no adjustment.

Tests should pin the candidate order first: both named slots ahead of the rest, names trimmed, blanks dropped, and a repeated city listed once at its earliest position. For the sync itself I would cover a blank weather tile before a usable slot, an unknown preferred city before a known one, a snapshot where no city is known, and a current city in second place behind an unknown one. The last two must leave the location alone. One more case should hold the current city first and a different known city second, and expect no move.

@@ -1,6 +1,7 @@
 /*
  * Coordinates desktop template sync. applyTemplate stores a snapshot, hands it to the CMS
- * controller, copies its weather city into the weather repository and fires the refresh listeners.
+ * controller, copies the first of its weather cities that the city catalog knows into the weather
+ * repository and fires the refresh listeners.
  * onFetchFailed and onOfflineResult choose a fallback from two inputs, official-kids status and
  * whether a cache exists, and always end by broadcasting a SubScreenSyncResult. requestFetch
  * collects callbacks under lock so that only one background fetch is submitted to the
@@ -37,6 +38,7 @@
  *
  * **错误处理**：
  * - 应用快照：缓存 + 同步天气位置 + 触发 [notifyRefreshed]
+ * - 天气城市不在城市目录中：依次尝试快照里的其他天气城市，全部找不到时保持当前天气位置
  * - 拉取失败 / 离线 + 有缓存：保持当前模板，并从缓存刷新
  * - 拉取失败 / 离线 + 无缓存：恢复本地状态并初始化默认配置
  * - 官方儿童模板：无缓存时只恢复本地状态，不初始化默认配置
@@ -400,31 +402,35 @@
     /**
      * 从桌面快照中解析天气城市，与当前天气位置不同时同步到天气仓库。
      *
-     * 查找顺序：
-     * 1. 先用 `home_recommend_top` 槽位
-     * 2. 回退到 `home_weather_clock` 槽位
-     * 3. 最后兜底扫描所有槽位，找第一个 type=weather 或带天气城市的项
+     * 候选城市及其顺序由 [weatherCityCandidates] 给出，依次处理：
+     * - 与当前天气位置同名：位置已经正确，不再查看它和后面的候选
+     * - 城市目录中能找到：同步该城市，不再查看后面的候选
+     * - 城市目录中找不到：继续尝试下一个候选
+     *
+     * 没有候选，或所有候选都找不到时，保持当前天气位置不变。
      */
     fun syncWeatherLocation(snapshot: DesktopHomeSnapshot) {
-        // A named slot is taken only when its weatherCity is not blank; otherwise the lookup
-        // falls through to the next named slot and then to the scan of all slots.
-        val weatherSlot: DesktopSlotItem = snapshot.slots["home_recommend_top"]?.takeIf { it.weatherCity.isNotBlank() }
-            ?: snapshot.slots["home_weather_clock"]?.takeIf { it.weatherCity.isNotBlank() }
-            ?: snapshot.slots.values.firstOrNull { it.type == "weather" || it.weatherCity.isNotBlank() }
-            ?: return
-        val locationName = weatherSlot.weatherCity.trim()
-        if (locationName.isBlank()) return
         val currentCity = preferences.weatherLocationName
-        // A case-insensitive match with the stored location name stops repeated syncs for the same
-        // city, for example "Beijing" against "beijing".
-        if (locationName.equals(currentCity, ignoreCase = true)) return
+        // Only names ranked above the stored location may still move it. Filtering the stored name
+        // out instead would let a lower-ranked city replace a preferred one that is already set.
+        // The comparison ignores case, for example "Beijing" against "beijing".
+        val pending = weatherCityCandidates(snapshot)
+            .takeWhile { !it.equals(currentCity, ignoreCase = true) }
+        // Either the snapshot names no city or its preferred city is already set, so the city
+        // list is not needed.
+        if (pending.isEmpty()) return
         // 优先使用天气仓库的省份列表，缺失时回退到静态城市目录。
         val provinces = weatherLocationSink?.getCities()
             ?: ChinaCityCatalog.getCities(preferences, null)
         val match: Pair<Province, ChinaCity>? =
             ChinaCityCatalog.findCityById("", provinces)
-                ?: ChinaCityCatalog.findByProvinceAndCity("", locationName, provinces)
-        // When no city matches, the weather location is left unchanged.
+                // The sequence is lazy, so the search stops at the first name the catalog knows.
+                ?: pending.asSequence()
+                    .mapNotNull { cityName ->
+                        ChinaCityCatalog.findByProvinceAndCity("", cityName, provinces)
+                    }
+                    .firstOrNull()
+        // When none of the pending names matches, the weather location is left unchanged.
         if (match != null) {
             if (Logger.isLoggable(2)) {
                 "DesktopHomeSync".runCatching { "Syncing weather location from CMS desktop slot: ${match.second.name} (${match.second.locationId})" }
@@ -436,7 +442,33 @@
         }
     }
 
+    /**
+     * 按优先级列出 [snapshot] 中的候选天气城市名。
+     *
+     * 顺序：
+     * 1. [WEATHER_SLOT_PRIORITY] 中列出的槽位
+     * 2. 其余槽位，按快照中的顺序
+     *
+     * 名称已去除首尾空白；没有城市的槽位被跳过（包括 type=weather 但未填城市的项），
+     * 重复的名称只保留最靠前的一个。
+     */
+    fun weatherCityCandidates(snapshot: DesktopHomeSnapshot): List<String> {
+        val namedSlots = WEATHER_SLOT_PRIORITY.mapNotNull { snapshot.slots[it] }
+        // The named slots occur again among all values; distinct keeps their first, higher-ranked
+        // position.
+        return (namedSlots + snapshot.slots.values)
+            .map { it.weatherCity.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
+
+        /** 优先提供天气城市的槽位，靠前者优先。 */
+        val WEATHER_SLOT_PRIORITY = listOf(
+            "home_recommend_top",
+            "home_weather_clock",
+        )
 
         /** 以 [reason] 标记向串行执行器提交一次拉取请求；空白的 [reason] 直接忽略。 */
         @JvmStatic
